The supplier list adapter spreads the work for a single row across awkward places. The row holder lives in a shared adapter field that `getView` overwrites on every call, even though it only matters inside that call. The child-view lookups sit inline in `getView`. Every bind also builds a fresh anonymous click listener just to capture the current record.

I'd like each row to look up its views once, attach its click handling once, and bind a record through a single step. `getView` should shrink to choosing or creating the row and binding it.

Behaviour must not change. Texts stay the same, and a tap still reports the record the row is showing now.

Today `getView` fetches the record for the position and declares it final. When there is no recycled row, it inflates one and fills a new `ViewHolder` with four `findViewById` lookups, then stores the holder in the tag. The three text fields are then set, and the click listener is replaced with a new anonymous `View.OnClickListener` that captures that final record. The holder itself goes into an adapter field, `viewHolder`, whose own comment admits it only refers to the row being bound at that moment. That is a local variable pretending to be state, and it makes the adapter look as though it remembers a row when it does not.

The listener handling is the other awkward part. The comment on it explains why it is reset on every bind: a recycled row keeps its old listener, and capturing the final record is what makes a tap report the current record. That reasoning is correct, but the mechanism is heavier than it needs to be. A row that is rebound many times while scrolling gets a new listener object each time, and each one exists only to carry a different record reference.

The holder already exists for exactly this purpose: it is per-row state that survives recycling. If the holder remembers the record it is currently showing, the listener no longer needs to capture anything. The row can get one listener when it is inflated, and that listener can read the holder's current record when clicked. So I make `ViewHolder` implement `View.OnClickListener`. I give it a constructor that takes the inflated row, does the four lookups and registers itself on `ll_supplier_list_item`. I also give it a `bind` method that stores the record and sets the three texts.

`ViewHolder` is a non-static inner class, so its `onClick` can read `supplierListAdapterDelegate` directly. It reads the field at click time, exactly as the anonymous listener did. That matters for how the activity uses the adapter. It calls `setDelegate(this)` at some point and `setDelegate(null)` later, probably when it is torn down. Under both the present and the new code, a delegate installed after rows were built still receives taps. Under both, a tap after the delegate is cleared ends in a NullPointerException from `selectCity`. I keep that as it is: adding a guard would be a separate behaviour change, and the class comment already states the requirement that `setDelegate` come first.

I considered an alternative the code half suggests: keep the per-bind anonymous listener and only move the lookups into the holder. That would remove the inline lookups but keep the allocation on every bind and the reliance on a captured final local. I also considered stashing the record in a second view tag and reading it in one adapter-wide listener. That would spread row state across two tag slots and force a cast in the handler. Keeping the record on the holder puts all per-row state in the one object the tag already carries.

With the holder doing its own setup, `getView` becomes short. It declares a local `viewHolder`. If `convertView` is null, it inflates the layout, constructs the holder from it and sets the tag; otherwise it takes the holder from the tag. Then it calls `bind` with `list.get(position)` and returns the row. The adapter field `viewHolder` and its comment go away, because no code outside `getView` uses the holder and the local now carries the same name. The comment about the null `convertView` case still describes what happens: child views are looked up once and cached in the tag, now through the constructor. The comment explaining the per-bind listener goes away with the block it described. `getCount`, `getItem`, `getItemId`, the constructor and `setDelegate` are untouched, and the delegate interface keeps its name and its single method.

Here is a concrete case. Say the first row is inflated for position 0 showing record A, then scrolled off and handed back as `convertView` for position 5, whose record is B. Under the present code, the rebind sets B's name, contact and address and installs a new listener capturing B, so a tap calls `selectCity(B)`. Under the new code, the rebind calls `bind(B)`, which sets the same three texts and stores B in the holder. The listener registered at inflation reads B at click time, so a tap again calls `selectCity(B)`. The visible texts and the reported record are identical. The only difference is that no new listener object is created.

A second case is a list of fifty suppliers scrolled from top to bottom in a view that shows around eight rows. The present code creates one listener per `getView` call, so roughly fifty. The new code creates one per inflated row, so roughly as many as rows ever exist at once. Reading the holder's record at click time is safe because binding and clicking both happen on the main thread, so a tap always sees the most recent `bind`.

One ordering detail shifts. The record is now fetched after the inflate-or-reuse branch rather than before it. For a valid position this makes no difference. For an invalid position, `list.get` still throws; it just does so after a row may have been inflated, and that row is never returned. Positions come from the list view within `getCount`, which reads the same list, so I do not expect this to matter.

A test should pin down three things. First, calling `getView` with a null `convertView` and then again passing the returned row for a different position gives back the same view with the second record's three texts. Second, clicking `ll_supplier_list_item` on that recycled row makes a recording delegate receive the second record, not the first. Third, a delegate set after the rows are created still receives the tap. Together these cover the recycling contract and the click-time read of both the record and the delegate, which are the parts this restructuring could break.

@@ -25,10 +25,6 @@
 	 */
 	private List<SupplierVO> list;
 	
-	/**
-	 * Reassigned on every getView call and only refers to the row being bound at that moment.
-	 */
-	ViewHolder viewHolder = null;
 	
 	private SupplierListAdapterDelegate supplierListAdapterDelegate;
 	public interface SupplierListAdapterDelegate
@@ -36,12 +32,38 @@
 		public void selectCity(SupplierVO vo);
 	}
 	
-	class ViewHolder{
+	/**
+	 * Looks up a row's child views once and remembers the record the row currently shows, so the
+	 * row's single click listener, attached when the row is inflated, always reports that record.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		TextView tv_supplier_list_item_city;
 		TextView tv_supplier_list_item_contact;
 		TextView tv_supplier_list_item_address;
 
 		LinearLayout ll_supplier_list_item;
+
+		SupplierVO supplierVO;
+
+		ViewHolder(View row){
+			tv_supplier_list_item_city=(TextView) row.findViewById(R.id.tv_supplier_list_item_city);
+			tv_supplier_list_item_contact = (TextView) row.findViewById(R.id.tv_supplier_list_item_contact);
+			tv_supplier_list_item_address = (TextView) row.findViewById(R.id.tv_supplier_list_item_address);
+			ll_supplier_list_item = (LinearLayout) row.findViewById(R.id.ll_supplier_list_item);
+			ll_supplier_list_item.setOnClickListener(this);
+		}
+
+		void bind(SupplierVO vo){
+			supplierVO = vo;
+			tv_supplier_list_item_city.setText(vo.getSupplierName());
+			tv_supplier_list_item_contact.setText(vo.getSupplierContact());
+			tv_supplier_list_item_address.setText(vo.getSupplierAddress());
+		}
+
+		@Override
+		public void onClick(View v) {
+			supplierListAdapterDelegate.selectCity(supplierVO);
+		}
 	}
 	
 	public SupplierListAdapter(Context context, List<SupplierVO> list){
@@ -68,35 +90,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final SupplierVO supplierVO=list.get(position);
+		ViewHolder viewHolder;
 		// A null convertView means there is no recycled row to reuse. In that case a new row is
 		// inflated and its child views are looked up once and cached in the tag; otherwise the
 		// cached holder is reused.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.supplier_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_supplier_list_item_city=(TextView) convertView.findViewById(R.id.tv_supplier_list_item_city);
-			viewHolder.tv_supplier_list_item_contact = (TextView) convertView.findViewById(R.id.tv_supplier_list_item_contact);
-			viewHolder.tv_supplier_list_item_address = (TextView) convertView.findViewById(R.id.tv_supplier_list_item_address);
-			viewHolder.ll_supplier_list_item = (LinearLayout) convertView.findViewById(R.id.ll_supplier_list_item);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_supplier_list_item_city.setText(supplierVO.getSupplierName());
-		viewHolder.tv_supplier_list_item_contact.setText(supplierVO.getSupplierContact());
-		viewHolder.tv_supplier_list_item_address.setText(supplierVO.getSupplierAddress());
-		
-		// The listener is set on every bind because a recycled row keeps its old listener.
-		// Capturing the final supplierVO makes a tap report the record shown now, not the one the
-		// row first held.
-		viewHolder.ll_supplier_list_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				supplierListAdapterDelegate.selectCity(supplierVO);
-			}
-		});
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
